The default device screen has no proper "not found" state. When the guid matches no custom device, the screen shows no name and an empty list. The star can still be tapped and lights up, but nothing is saved. The custom layout button passes no device on. When the group is not one of the handled preset groups, the screen fails outright. It should instead say plainly that the device could not be found and disable the favourite and custom layout buttons, so users get a clear dead end rather than controls that mislead or a crash.

Setup in onActivityCreated picks one of two sources. A guid goes to RemoteUtils.findCustomDeviceByGuid. Otherwise a chain of group checks picks a preset class and calls getDevice or getModel with child. Both paths end by filling nameView, calling populateCommands and setting deviceCode. The failure cases are the gap.

On the custom path, a missing device only calls removeFavourite with a "0;" key. nameView is left as the layout has it, and commandList never gets an adapter. commandsByIndex stays null, and so does deviceCode. The favourite check that follows skips the lookup and tags the star "off". Tapping the star in onClick then switches it to the "on" drawable and tag. Because deviceCode is null, nothing is stored, so the screen shows a favourite that does not exist. The custom layout button calls onCustomLayoutRequested(deviceCode) with null, as the comment there already admits.

On the preset path it is worse. An argument group outside 4, 10 and 50 through 58 matches none of the branches. defaultDevice stays null, and nameView.setText(defaultDevice.name) throws. For example, group 7 with child 0 fails during setup today. A guid "g9" that matches nothing gives a blank screen whose star can be lit with no effect.

I want one explicit unavailable state that both paths reach. A small private method will set nameView to "Device not found" and give commandsByIndex a fresh, empty SparseArray. It will set an empty StyledListAdapter on commandList, built the same way populateCommands builds its adapter. It will disable favButton and customLayoutButton. The custom path calls it right after the existing removeFavourite call, which stays as it is. The preset path checks defaultDevice for null after the group chain and calls it instead of reading name, commands and code. deviceCode stays null in both cases, so the favourite block after them still skips the lookup and tags the star "off", which is correct.

Disabling the buttons is better than adding more null checks inside onClick. The onClick check already avoids storing a null key, yet the star still flips visually. Patching onClick to leave the star alone would still leave a button that looks usable and does nothing. The custom layout button would also need its own guard. A disabled button says the right thing and keeps onClick unchanged for real devices. Giving commandsByIndex an empty map rather than null matters too. attachItemClickListener still runs at the end of setup, and CommandClickListener probably reads the map by position. With an empty adapter no row can be tapped, but an empty map is the safer state. The inline string matches how the file already writes its texts, such as "Edit device name".

Several comments have to follow. The deviceCode field note says it stays null only when the guid matches no custom device. Now it also stays null when the group matches no preset. The comment above the group chain lists the handled groups and should say what happens with any other group. The comment in onClick about deviceCode being null for the custom layout button is no longer accurate, because that button is disabled in exactly that case.

There are a few edge cases. The buttons come from onCreateView on every view creation and start enabled, so a recreated fragment for a valid device is unaffected. A handled group whose preset class returns null for an out-of-range child now also shows the unavailable state. Whether those classes return null or throw for a bad child still has to be checked, and a throw would pass through as it does today. The setHasOptionsMenu call is reached only through the favourite branch, so the rename menu never appears on the unavailable screen.

Tests should cover a few cases. Group 7 should give "Device not found", both buttons disabled and no exception. An unknown guid should give the same screen, and removeFavourite should still be called with "0;" plus the custom type plus the guid. A valid preset in group 50 should still show its name, fill its list and leave both buttons enabled.

@@ -69,7 +69,7 @@
 	CustomLayoutListener customLayoutListener;
 	/**
 	 * For a custom device, brand, type and guid joined by ";"; for a preset, the preset's own
-	 * code. Stays null when the guid matches no custom device.
+	 * code. Stays null when the guid matches no custom device or the group matches no preset.
 	 */
 	String deviceCode;
 	
@@ -101,12 +101,14 @@
 			else {
 				//Device does not exist, remove favourite if needed
 				RemoteUtils.removeFavourite(getActivity(), "0;" + DeviceCodeTypes.CUSTOM_DEVICE_TYPE + ";" + guid);
+				showUnavailable();
 			}
 			
 		}
 		else {
 			// group selects the preset class and child the index within it. The handled groups are
-			// 4, 10 and 50 through 58, and group 51 uses getModel instead of getDevice.
+			// 4, 10 and 50 through 58, and group 51 uses getModel instead of getDevice. Any other
+			// group leaves defaultDevice null and the screen shows the device as unavailable.
 			if(group == 50) {
 				defaultDevice = OtherPresets.getDevice(child);
 			}
@@ -141,11 +143,18 @@
 				defaultDevice = HomeAutomationPresets.getDevice(child);
 			}
 			
-			// On this path the name, the command list and the favourite key all come from the
-			// preset.
-			nameView.setText(defaultDevice.name);
-			populateCommands(defaultDevice);
-			deviceCode = defaultDevice.code;
+			if(defaultDevice == null) {
+				// No preset was selected; show the screen as unavailable instead of failing on the
+				// missing device.
+				showUnavailable();
+			}
+			else {
+				// On this path the name, the command list and the favourite key all come from the
+				// preset.
+				nameView.setText(defaultDevice.name);
+				populateCommands(defaultDevice);
+				deviceCode = defaultDevice.code;
+			}
 		}
 		
 		// A null deviceCode skips the favourite lookup and leaves the star off.
@@ -200,6 +209,20 @@
 		
 		StyledListAdapter adapter = new StyledListAdapter(getActivity(), commandNames);
 		commandList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Used when neither a custom device nor a preset could be found. The list and map are left
+	 * empty, and the favourite and custom layout buttons are disabled since there is no deviceCode
+	 * for them to act on.
+	 */
+	private void showUnavailable() {
+		nameView.setText("Device not found");
+		commandsByIndex = new SparseArray<String>();
+		StyledListAdapter adapter = new StyledListAdapter(getActivity(), new ArrayList<String>());
+		commandList.setAdapter(adapter);
+		favButton.setEnabled(false);
+		customLayoutButton.setEnabled(false);
 	}
 	
 	/**
@@ -279,7 +302,8 @@
 			}
 		}
 		else if(view.getId() == R.id.btnCreateCustomLayout) {
-			// deviceCode may be null here when the custom device was not found.
+			// The button is disabled when no device was found; otherwise deviceCode holds the
+			// custom device's key or the preset's code.
 			customLayoutListener.onCustomLayoutRequested(deviceCode);
 		}
 	}
